Text items can only change letter case in one way: a `fontStyle` of "uppercase" shows the text in capitals. Any other style value is ignored. Templates therefore cannot show a caption in lower case or with each word capitalised without retyping the text itself, which also breaks editable items that keep the user's own text.

Two more styles should work the same way as "uppercase". "lowercase" should show the whole text in lower case. "capitalize" should show each word with its first letter in upper case. In both cases the stored text must stay exactly as the JSON gave it.

Today `getText` checks whether `text` is non-null and `fontStyle` equals "uppercase". If so, it returns `text.toUpperCase()`; otherwise it returns the stored text unchanged. The field comment on `fontStyle` says this outright: only "uppercase" has an effect. The style is read as a plain string in `fromJson` and never checked there, so any other value a template supplies is silently dropped. Case styling is a natural part of what this class models, and the gap sits in the one place where the style is applied.

I want to keep the current design: the transformation happens when the text is read, not when it is stored. That is why `setText` and `fromJson` keep the raw string. It matters for editable items, where the view hands text back and later reads it again through `getText`. Adding the new styles inside `getText` keeps that property. A transform applied in `fromJson` or `setText` would lose the original casing for good, and the tests that call `setText` and then read the text back would then depend on the order of calls.

The structure becomes a chain of exact string comparisons on `fontStyle`, all inside the existing null check on `text`. "uppercase" keeps `text.toUpperCase()`. "lowercase" uses `text.toLowerCase()`, also with the default locale so the two behave alike. "capitalize" goes to a small private static helper. I keep `equals` rather than `equalsIgnoreCase`. A template that writes "Uppercase" gets no transform today, and switching to case-insensitive matching would change that result, which nobody asked for.

For "capitalize" I follow the usual meaning of the word. The first letter after any whitespace, or at the very start, is changed, and every other character is left alone. So "hello wORLD" becomes "Hello WORLD", not "Hello World". Lowercasing the rest would override deliberate casing such as acronyms. The helper walks the string by code points so surrogate pairs are never split. It uses `Character.isWhitespace` to find word breaks, which covers spaces, tabs and the newlines that multi-line items contain. So "a\nb\nc" becomes "A\nB\nC". It uses `Character.toTitleCase` for the first letter, which for ordinary letters is the same as upper case but handles the few title-case digraphs properly. Punctuation and digits at a word start pass through unchanged and still end the word start. "1st place" therefore becomes "1st Place".

Two examples show the difference. With `text` "good morning" and `fontStyle` "lowercase", the present code returns "good morning" untouched, even for "GOOD MORNING". After the change, "GOOD MORNING" comes back as "good morning". With `fontStyle` "capitalize" and "good morning", the present code returns "good morning" and the new code returns "Good Morning". With "uppercase" the result is "GOOD MORNING" both before and after. A null `text` still returns null for every style, because the null check stays on the outside.

Callers are not disturbed. The item view compares `getText()` with "amazingframe" using `equalsIgnoreCase`, so no case transform can change that outcome. Height measurement uses the returned text, and capitalising keeps the length and line breaks, so the measured height is unchanged in practice. The existing test that expects "HI" from an uppercase item keeps passing, because that branch is untouched.

Three comments become false and need mending. The class header says `getText` applies "the uppercase font style". The field comment on `fontStyle` says only "uppercase" has an effect. The `getText` javadoc describes only the uppercase case. All three should list the three supported styles, say that any other value or a missing one leaves the text as stored, and keep the note that the default locale is used.

Tests should pin down several things. "lowercase" turns mixed-case text into lower case. "capitalize" raises only word-initial letters and leaves inner capitals, as in "hello wORLD" becoming "Hello WORLD". Words after newlines and tabs get capitalised. Leading whitespace and empty text come through safely, with "" staying "". An unknown value such as "Uppercase" still returns the text untouched. `setText` followed by `getText` never changes the stored string for any style.

@@ -1,8 +1,8 @@
 /*
  * Text item holding content, font, color, alignment, background, emphasis, shadow and fitting
  * options, all read from the item JSON in fromJson. String values are kept as given, yes/no flags
- * become booleans, and getText applies the uppercase font style only when the text is read back,
- * so the stored text stays as it was in the JSON.
+ * become booleans, and getText applies the font style (uppercase, lowercase or capitalize) only
+ * when the text is read back, so the stored text stays as it was in the JSON.
  */
 package bravivio.slightstudio.com.tetframe.model;
 
@@ -18,7 +18,9 @@
 	private String font;
 	private double fontSize;
 	/**
-	 * Only the value "uppercase" has an effect in the code shown, through getText.
+	 * The values "uppercase", "lowercase" and "capitalize" change the text returned by getText;
+	 * values are matched exactly, and any other value or a missing one leaves the text as
+	 * stored.
 	 */
 	private String fontStyle;
 	private String textAlignment;
@@ -75,13 +77,20 @@
 	}
 
 	/**
-	 * With fontStyle "uppercase", "Hello" is returned as "HELLO" while the stored text is
-	 * unchanged; a null text stays null, and the conversion uses the default locale.
+	 * With fontStyle "uppercase", "Hello" is returned as "HELLO", with "lowercase" as "hello",
+	 * and with "capitalize" "hello wORLD" is returned as "Hello WORLD", while the stored text is
+	 * unchanged; a null text stays null, and upper and lower case use the default locale.
 	 */
 	public String getText() {
 		String result = text;
-		if (text != null && "uppercase".equals(fontStyle)) {
-			result = text.toUpperCase();
+		if (text != null) {
+			if ("uppercase".equals(fontStyle)) {
+				result = text.toUpperCase();
+			} else if ("lowercase".equals(fontStyle)) {
+				result = text.toLowerCase();
+			} else if ("capitalize".equals(fontStyle)) {
+				result = capitalizeWords(text);
+			}
 		}
 
 		return result;
@@ -174,4 +183,29 @@
 	public void setHeightToFit(boolean heightToFit) {
 		this.heightToFit = heightToFit;
 	}
+
+	/**
+	 * Turns the first letter of every word to title case, a word starting at the beginning or
+	 * after any whitespace, and leaves all other characters as they are.
+	 */
+	private static String capitalizeWords(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean atWordStart = true;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (Character.isWhitespace(codePoint)) {
+				atWordStart = true;
+				builder.appendCodePoint(codePoint);
+			} else if (atWordStart) {
+				builder.appendCodePoint(Character.toTitleCase(codePoint));
+				atWordStart = false;
+			} else {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return builder.toString();
+	}
 }
